When the prize confirmation screen is recreated, for example after a rotation or when the system restores it, it forgets the product detail it had already shown. It asks the server for the detail again behind a blocking spinner. If the device is offline at that moment, the user gets the no-internet dialog, and pressing OK closes the screen and loses the chosen prize. Once the detail has loaded, a recreated screen should show the same name, description and image straight away, with no new request and no connection needed. Confirming should then send the same values as before.

Right now the screen's whole state comes from one network round trip. onCreate reads the product id, colour and background from the intent extras and builds the BackOffice. When connected, it calls BO.getToken(), shows a non-cancellable spinner and calls BO.getProductDetail(id). The JSONObject reply reaches produtoDetalhe, which fills nome, descricao, idProduto and imgLink. postPrize later sends those four fields as they are. None of this is stored anywhere Android hands back on recreation. A rotation or a restore after process death runs onCreate again from scratch, and every field is null or 0 until a new reply arrives.

That gives two visible costs. The first is a needless second request, with the spinner covering a screen that already had everything it needed. The second is worse. If the connection is gone when the screen is recreated, onCreate takes the offline branch, whose dialog OK calls finish(). The user chose a prize, saw its detail, turned the phone, and is sent back out. The intent extras do survive recreation, so the id is not lost. Only the server reply is, and that reply is what postPrize relies on, since it posts idProduto rather than the id from the extras.

The natural fix is to keep the loaded detail in the instance state bundle. The values are small: two strings, an int and the short imgLink string, which is either "premio.jpg" or the literal "null". The image itself does not need to go into the bundle. produtoDetalhe already writes the decoded bytes to premio.jpg in the files directory through saveImageBytes. Writing base64 image data into the saved state would risk the transaction size limit for no benefit.

I looked at two alternatives the code suggests and rejected both. One is to re-request the detail on recreation, as today, but only when online, and otherwise leave the screen open with empty fields. That still leaves a confirm button that posts null and 0 once the connection returns, and still repeats the request. The other is to read nomeProduto back from SharedPreferences, which produtoDetalhe already writes. That covers only the name. It would also be shared across prizes, so it could belong to a different one. The bundle belongs to this instance, so it is the right home.

So the screen needs to know whether the detail is complete. I am adding a detailLoaded flag that produtoDetalhe sets only after all four keys have been read. It is set right before the views are filled, at the end of the try block. If "image" is missing, JSONException fires after nome, descricao and idProduto are already assigned, but the flag stays false. In that case nothing is saved, and a recreated screen requests again. It never restores half a detail. onSaveInstanceState always writes the flag, and writes the four fields only when it is true.

In onCreate, the restore path is checked before the connectivity branch. If savedInstanceState is non-null and its flag is true, the four fields are read back, detailLoaded is set again, and the detail is shown. No getToken, no spinner and no getProductDetail are called in this case, and the offline dialog cannot appear. If no bundle is present, or the flag is false, the existing online and offline branches run unchanged. The restore happens after setContentView, the top-bar colour, the background and backOfficeRequests(), so the views exist and BO is ready for postPrize.

To show a restored detail without copying code, I am moving the display half of produtoDetalhe into its own method, showProductDetail. It fills the image, the name and the description from the fields. produtoDetalhe keeps the parsing, the nomeProduto preference write and the image decoding and saving, then sets the flag and calls the new method. The image rule is the same as before. "premio.jpg" whose file exists is decoded with BitmapFactory. Anything else shows the logo: the "null" marker, or a file that was never written because saveImageBytes swallows IOException. I also guard against a null imgLink, because new File(dir, null) would throw. That cannot happen when the flag is true, but the check is cheap.

There is one dependency I have to handle: the token. In the first-load path, BO.getToken() runs before any other call, and the BackOffice is a new anonymous instance on every onCreate. It probably keeps the token itself, so a restored screen's BO would never have asked for one before BO.postPrize. I am adding a tokenRequested flag. The online branch of onCreate sets it next to its getToken call. postPrize calls BO.getToken() first when the flag is still false. That matches the existing pattern of firing getToken and then the real request back to back without waiting. A retry from the failure dialog re-enters postPrize, finds the flag set and does not ask again. Whether BO.postPrize really needs the token still has to be checked, but asking for it is harmless. onTokenResponse is empty, so the reply has no visible effect.

Here is a concrete case. Say the reply was name "Creme", description "Hidratante", idProd 42 and an empty image. Today, after rotating while offline, onCreate finds no connection, shows the no-internet dialog, and OK finishes the activity. With the change, the bundle holds detailLoaded true, nome "Creme", descricao "Hidratante", idProduto 42 and imgLink "null". The new onCreate restores these, shows the logo and the two texts, and shows no dialog. Pressing confirm while still offline reaches postPrize's existing offline branch, and the user stays on the screen. Once back online, confirm requests a token and posts 42, "Creme", "Hidratante" and "null", exactly what the first instance would have sent.

A second case: the reply has a valid base64 image. produtoDetalhe saves the bytes to premio.jpg and sets imgLink to "premio.jpg". After rotation, showProductDetail finds the file and decodes it, so the picture comes back with no network. Every prize writes the same file name, so in principle another screen could have overwritten it in between. That would need another product detail to load in between, which is unlikely in this flow. The same file name is already used today.

Rotating while the spinner is still up behaves as before. detailLoaded is false, so the new instance goes through the normal branches and requests again. I am not changing how the old spinner is torn down. postPrize's success path, which opens PrizeChoosed, and the retry and close choices on its failure dialog keep their current behaviour.

Several comments have to follow the code. The class header gains a sentence about keeping the loaded fields across recreation. The field comment on nome and its siblings, and the comment before BO.postPrize, now say the values can also come from the saved state. The saveImageBytes javadoc must name showProductDetail as the method that reads the file back. The javadoc on produtoDetalhe gains a note that it marks the detail loaded only on success. The old comments about the exists check move, unchanged, into showProductDetail.

Nothing other screens rely on changes. getInstance, the static prize field and its clearing in onDestroy stay as they are, and finish() still works for PrizeChoosed. A Robolectric build with setup() and no saved state takes the unchanged branches. I am not changing any extra key, preference key, or value sent to the server.

A test should build the activity with a fake JSONObject reply delivered through onRequestResponse. It should then recreate the activity with connectivity off and assert three things: the name and description views hold the original strings, no dialog is shown, and the activity is not finishing. A second case should recreate before the reply arrives and assert that getProductDetail is called again. A third should feed a reply missing "image" and check that recreation does not restore anything.

@@ -4,7 +4,9 @@
  * callbacks route the server replies, and, when online, requests a token and the product detail
  * behind a spinner that cannot be cancelled. The JSONObject reply goes to produtoDetalhe, which
  * fills the fields nome, descricao, idProduto and imgLink that postPrize later sends, so until it
- * arrives those are null and 0. On failure the two earlier prize screens (ChoosePrize,
+ * arrives those are null and 0. Once loaded, those fields are kept in the saved instance state,
+ * so a screen recreated after a rotation or a process restart shows them again without a new
+ * request and without needing a connection. On failure the two earlier prize screens (ChoosePrize,
  * ChoosePrizeDetail) are closed along with this one. The static prize field exposes the live
  * instance to other screens.
  */
@@ -58,8 +60,27 @@
     private static PrizeDetail prize;
 
     /**
-     * Filled by produtoDetalhe from the server reply and sent unchanged by postPrize. imgLink is
-     * either "premio.jpg" or the literal string "null".
+     * Keys under which the loaded product detail is kept across recreation of the activity.
+     */
+    private static final String STATE_LOADED = "detailLoaded";
+    private static final String STATE_NOME = "nome";
+    private static final String STATE_DESCRICAO = "descricao";
+    private static final String STATE_ID_PRODUTO = "idProduto";
+    private static final String STATE_IMG_LINK = "imgLink";
+
+    /**
+     * True once produtoDetalhe has read every key of a reply, or once the fields were restored
+     * from a saved state. Only then are the fields saved.
+     */
+    boolean detailLoaded;
+    /**
+     * True once this instance's BackOffice has been asked for a token.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * Filled by produtoDetalhe from the server reply, or restored from the saved state, and sent
+     * unchanged by postPrize. imgLink is either "premio.jpg" or the literal string "null".
      */
     String nome, descricao, imgLink, color;
     /**
@@ -117,8 +138,18 @@
         // BO must exist before the online branch below uses it, and before postPrize can run.
         backOfficeRequests();
 
-        if (connection.isConnectingToInternet()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The detail was already loaded before the activity was recreated, so it is shown
+            // again without a new request and without needing a connection.
+            nome = savedInstanceState.getString(STATE_NOME);
+            descricao = savedInstanceState.getString(STATE_DESCRICAO);
+            idProduto = savedInstanceState.getInt(STATE_ID_PRODUTO);
+            imgLink = savedInstanceState.getString(STATE_IMG_LINK);
+            detailLoaded = true;
+            showProductDetail();
+        } else if (connection.isConnectingToInternet()) {
             BO.getToken();
+            tokenRequested = true;
             progress = new TransparentProgressDialog(this, R.drawable.spinner);
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
@@ -166,14 +197,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete detail is kept. Before the reply has been read nothing but the flag is
+        // stored, so a recreated screen requests the detail again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_NOME, nome);
+            outState.putString(STATE_DESCRICAO, descricao);
+            outState.putInt(STATE_ID_PRODUTO, idProduto);
+            outState.putString(STATE_IMG_LINK, imgLink);
+        }
+    }
+
     private void postPrize() {
         if (connection.isConnectingToInternet()) {
             progress = new TransparentProgressDialog(PrizeDetail.this, R.drawable.spinner);
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
             progress.show();
+            // A screen restored from a saved state has not asked its BackOffice for a token yet.
+            if (!tokenRequested) {
+                BO.getToken();
+                tokenRequested = true;
+            }
             // Sends the stored user id, the fixed code "10009" and the product fields filled by
-            // produtoDetalhe. The listener handles both success and failure replies.
+            // produtoDetalhe or restored from the saved state. The listener handles both success
+            // and failure replies.
             BO.postPrize(settings.getString("USER_ID", ""), "10009", idProduto, nome, descricao, imgLink, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -302,13 +353,37 @@
     }
 
     /**
-     * Reads name, description, idProd and image in that order. A missing key throws JSONException,
-     * which is logged and shows the failure dialog, whose OK closes this screen.
-     */
-    private void produtoDetalhe(JSONObject response) {
+     * Shows the name, description and image of the loaded product. imgLink "premio.jpg" is read
+     * back from the files directory, and any other value, or a file that was never written, shows
+     * the logo.
+     */
+    private void showProductDetail() {
         ImageView image = (ImageView) findViewById(R.id.image);
         TextView productName = (TextView) findViewById(R.id.nome);
         TextView descricaoTv = (TextView) findViewById(R.id.descricao);
+
+        // The exists check covers a failed write, because saveImageBytes swallows IOException.
+        // Each new prize overwrites the same file.
+        File file = null;
+        if (imgLink != null && !imgLink.equals("null")) {
+            file = new File(getFilesDir(), imgLink);
+        }
+        if (file != null && file.exists()) {
+            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        } else {
+            image.setImageDrawable(getResources().getDrawable(R.drawable.logo));
+        }
+
+        productName.setText(nome);
+        descricaoTv.setText(descricao);
+    }
+
+    /**
+     * Reads name, description, idProd and image in that order. A missing key throws JSONException,
+     * which is logged and shows the failure dialog, whose OK closes this screen. Only when every
+     * key was read is the detail marked loaded and shown.
+     */
+    private void produtoDetalhe(JSONObject response) {
         String encodedImage = "";
 
         try {
@@ -329,21 +404,10 @@
                 byte[] decodedImage = Base64.decode(encodedImage, Base64.DEFAULT);
                 imgLink = "premio.jpg";
                 saveImageBytes(decodedImage, imgLink);
-
-                // The exists check covers a failed write, because saveImageBytes swallows
-                // IOException. Each new prize overwrites the same file.
-                File file = new File(getFilesDir(), imgLink);
-                if (file.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                } else {
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-                }
-            } else {
-                image.setImageDrawable(getResources().getDrawable(R.drawable.logo));
-            }
-
-            productName.setText(nome);
-            descricaoTv.setText(descricao);
+            }
+
+            detailLoaded = true;
+            showProductDetail();
         } catch (JSONException e) {
             e.printStackTrace();
             CustomDialog dialog = new CustomDialog(this, getString(R.string.failed));
@@ -359,8 +423,8 @@
 
     /**
      * Writes into the application context's files directory, which is the same directory
-     * produtoDetalhe reads back from with getFilesDir. Write failures are ignored, and the caller
-     * detects them with an exists check.
+     * showProductDetail reads back from with getFilesDir. Write failures are ignored, and
+     * showProductDetail detects them with an exists check.
      */
     private void saveImageBytes(byte[] imageBytes, String fName) {
         try {
